In the developer console, the delete keys and the cursor keys work on one character at a time only. Holding the modifier that already gives copy and paste changes nothing for them, so fixing an early argument in a long command takes many key presses.

With that modifier held, backspace and delete should remove the text to the start of the previous word or the end of the next one, and left and right should move there. Letters, digits and underscores form words; anything else separates them. Without the modifier, these keys must behave as they do today.

The console reads a modifier mask for each key event, but it tests bit 4 of that mask in two conditions only: key 66 for copying the history and key 67 for pasting. The four keys that edit or move by position, 85, 101, 96 and 97, check only the key code and a bound on the cursor. Pressed together with bit 4 they take the same single step as when pressed alone.

That is what makes long lines tedious. Console commands tend to be a name followed by arguments, and the unit a person wants to correct is usually a whole argument. The combination is already free on these four keys, in the sense that it does nothing of its own there, so giving it a meaning takes no existing function away. Someone who holds the modifier by habit will see a larger step than before, and that is the purpose.

Take the line "set fog_range 20", which is 16 characters long, with the cursor at 16. Key 85 with bit 4 set gives "set fog_range 2" with the cursor at 15 today, exactly as without the bit. I want it to give "set fog_range " with the cursor at 14. If key 96 follows with the bit set, the cursor goes from 14 to 13 today, and I want it to go to 4, the start of the middle word.

The forward direction mirrors this. With the cursor at 3, just after "set", key 101 with bit 4 removes only the space today and leaves "setfog_range 20". Under the new rule it passes the space, then the word, and cuts from 3 to 13. The result is "set 20" with the cursor still at 3. Key 97 from 0 visits 3, 13 and 16 in turn when the bit is held.

So the rule is the same both ways: pass any separators next to the cursor, then pass the word itself. The alternative for moving right is to stop at the start of the next word, after the separators. I prefer the symmetric rule because one forward search then serves both key 97 and key 101, and a forward delete leaves the separator behind the removed word in place, as the "set 20" example shows.

What counts as a word needs a decision. isAlphanumeric covers the ASCII digits and letters, which is nearly right, but it would stop in the middle of "fog_range". I treat the underscore as part of a word as well. Dots, slashes, colons and hyphens remain separators, so a path or a decimal number is handled in pieces. That suits changing one part of a path, at the cost of an extra press to clear a value such as 1.5.

I do not widen isAlphanumeric itself to accept the underscore. It is public, and DebugConsole also asks it about a key character, so a different answer there could alter behaviour that has nothing to do with this need. A small private predicate that calls it and adds the underscore keeps the word rule local to the console's editing.

The cursor is stored multiplied by 327382145 and read back by multiplying with -1117729919. Those two numbers are inverses in int arithmetic, so their product wraps to 1. Setting the stored value from a plain position is therefore equivalent to the present style of subtracting or adding 327382145 for one step. The key 103 branch already stores a plain length this way. A word step has no fixed size, so working with a decoded position and encoding the result is the natural form.

I decode the cursor once, just before the four branches, and not at the top of the loop. Key 84 submits the line and then carries on into the same chain of conditions, and submitting probably resets the input and the cursor. A value taken before that call could be stale. Taken right before its first use, the position is the same one that the present conditions compute for themselves.

Both delete keys then come down to one operation: cut the characters from a start to an end and leave the cursor at the start. For key 85 the start is the target and the end is the cursor. For key 101 the start is the cursor, so storing it again leaves it where it is. One shared routine for the cut avoids four variants of the substring expression, and the single-character case simply passes a range of length one.

The bounds stay as they are. Keys 85 and 96 still need a cursor above 0, and keys 101 and 97 still need one below the text length, so nothing is cut or moved at the ends. Within the searches, the backward loops stop at 0 and the forward loops stop at the text length. When only separators lie on one side, as with the cursor at the end of "::", the backward search reaches 0 and key 85 clears both characters. That seems reasonable, since no word remains to stop at.

Because the mask test is now wanted in six conditions or expressions, I give it a name where the modifiers are read, and the copy and paste conditions use that name too. Their meaning does not change: the same bit of the same mask is tested for the same key codes. Other modifier bits remain ignored, so holding a further modifier together with bit 4 still counts as the combination. The class description also has to mention the word-sized step, since it summarises what the key events do.

I leave the history keys and the jumps to either end of the line alone. Keys 102 and 103 already go as far as they can, and stepping through history has no notion of words. Extending the modifier to them would be a separate decision about the console, and it would blur a change that otherwise has one plain rule.

Tests should pin down the positions above: 16, 14, 4 and 0 going left, and 0, 3, 13 and 16 going right, on "set fog_range 20". They should check both deletions, including the resulting cursor, and the presses at 0 and at the text length, where the text stays unchanged. Just as important is the plain case: "abc" with the cursor at 2 must still become "ac" with the cursor at 1 on key 85, and "ab" with the cursor at 2 on key 101. Copy and paste with bit 4 deserve a check as well, since their conditions now read the named value.

@@ -1,8 +1,9 @@
 /*
  * Runs a developer console once per call. It feeds queued script lines to the chat submitter until
  * it reaches a pause line, and keeps the scroll offset within the line count. It then consumes the
- * buffered key events to edit the input line, move the cursor, step through history, submit, or
- * copy and paste through the system clipboard. The key buffer and flag arrays are cleared at the
+ * buffered key events to edit the input line or move the cursor (by one character, or by one word
+ * while modifier bit 4 is held), step through history, submit, or copy and paste through the
+ * system clipboard. The key buffer and flag arrays are cleared at the
  * end, so an event is handled once, except that a pause line returns early and leaves the buffer
  * for the next call. Other helpers read a size-tagged bit field, bound a world-entry lookup,
  * dispatch a widget op and set camera distance limits.
@@ -97,6 +98,8 @@
 			int keyCode = event.getKeyCode(1816402565);
 			char keyChar = event.getKeyChar((byte) 5);
 			int modifiers = event.getKeyModifiers(-515942591);
+			// Held for copy and paste, and to make the delete and arrow keys take a whole word.
+			boolean comboHeld = (modifiers & 4) != 0;
 			if (keyCode == 84) {
 				LoginHandler.submitChatInput(false, (byte) 5);
 			}
@@ -106,7 +109,7 @@
 			} else {
 				// Modifier bit 4 separates the copy and paste combinations from the same keys
 				// pressed alone.
-				if (66 == keyCode && (modifiers & 4) != 0) {
+				if (66 == keyCode && comboHeld) {
 					// Copy the console history to the clipboard
 					if (SmoothingType.clipboard != null) {
 						String text = "";
@@ -123,7 +126,7 @@
 					}
 					continue;
 				} else {
-					if (keyCode == 67 && (modifiers & 4) != 0) {
+					if (keyCode == 67 && comboHeld) {
 						// Paste clipboard lines into the console
 						if (SmoothingType.clipboard != null) {
 							// Any failure while reading the clipboard, including contents that are
@@ -144,28 +147,29 @@
 						}
 						continue;
 					} else {
-						// Deletes the character before the cursor and moves the cursor left; this
-						// bound check and the ones below keep the cursor within 0 to the text
-						// length. Example: text "abc" with the cursor at 2 becomes "ac" with the
-						// cursor at 1.
-						if (keyCode == 85 && -1117729919 * DebugConsole.cursorPos > 0) {
-							DebugConsole.inputText = DebugConsole.inputText.substring(0, -1117729919 * DebugConsole.cursorPos - 1) + DebugConsole.inputText.substring(DebugConsole.cursorPos * -1117729919);
-							DebugConsole.cursorPos -= 327382145;
-							continue;
-						}
-
-						if (101 == keyCode && -1117729919 * DebugConsole.cursorPos < DebugConsole.inputText.length()) {
-							DebugConsole.inputText = DebugConsole.inputText.substring(0, DebugConsole.cursorPos * -1117729919) + DebugConsole.inputText.substring(1 + DebugConsole.cursorPos * -1117729919);
-							continue;
-						}
-
-						if (keyCode == 96 && -1117729919 * DebugConsole.cursorPos > 0) {
-							DebugConsole.cursorPos -= 327382145;
-							continue;
-						}
-
-						if (97 == keyCode && DebugConsole.cursorPos * -1117729919 < DebugConsole.inputText.length()) {
-							DebugConsole.cursorPos += 327382145;
+						// The delete keys (85 and 101) cut the text between the cursor and a target
+						// position, and the arrow keys (96 and 97) move the cursor to that target.
+						// It lies one character away, or one word away when comboHeld is set. The
+						// bound checks keep the cursor within 0 to the text length. Example: key 85
+						// alone on "abc" with the cursor at 2 gives "ac" with the cursor at 1.
+						int cursor = DebugConsole.cursorPos * -1117729919;
+						if (keyCode == 85 && cursor > 0) {
+							removeInputRange(comboHeld ? findWordStart(DebugConsole.inputText, cursor) : cursor - 1, cursor);
+							continue;
+						}
+
+						if (101 == keyCode && cursor < DebugConsole.inputText.length()) {
+							removeInputRange(cursor, comboHeld ? findWordEnd(DebugConsole.inputText, cursor) : cursor + 1);
+							continue;
+						}
+
+						if (keyCode == 96 && cursor > 0) {
+							DebugConsole.cursorPos = (comboHeld ? findWordStart(DebugConsole.inputText, cursor) : cursor - 1) * 327382145;
+							continue;
+						}
+
+						if (97 == keyCode && cursor < DebugConsole.inputText.length()) {
+							DebugConsole.cursorPos = (comboHeld ? findWordEnd(DebugConsole.inputText, cursor) : cursor + 1) * 327382145;
 							continue;
 						}
 
@@ -228,6 +232,56 @@
 	public static boolean isAlphanumeric(char chr, byte dummy) {
 		// Checks ASCII ranges only, so 'é' or a full-width digit, for example, gives false.
 		return chr >= 48 && chr <= 57 || chr >= 65 && chr <= 90 || chr >= 97 && chr <= 122;
+	}
+
+	/**
+	 * True for the characters that form a word on the input line. The underscore is included so
+	 * that a name such as "fog_range" counts as one word.
+	 */
+	private static boolean isWordCharacter(char chr) {
+		return isAlphanumeric(chr, (byte) 0) || chr == '_';
+	}
+
+	/**
+	 * Finds the start of the word before the cursor: separators next to the cursor are passed
+	 * first, then the word itself. Gives 0 when there is no word on that side. Example: in
+	 * "set fog_range 20", 16 gives 14, 14 gives 4 and 4 gives 0.
+	 */
+	private static int findWordStart(String text, int cursor) {
+		int position = cursor;
+		while (position > 0 && !isWordCharacter(text.charAt(position - 1))) {
+			--position;
+		}
+
+		while (position > 0 && isWordCharacter(text.charAt(position - 1))) {
+			--position;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Finds the end of the word after the cursor, passing separators first as findWordStart does.
+	 * Gives the text length when there is no word on that side. Example: in "set fog_range 20",
+	 * 0 gives 3, 3 gives 13 and 13 gives 16.
+	 */
+	private static int findWordEnd(String text, int cursor) {
+		int position = cursor;
+		while (position < text.length() && !isWordCharacter(text.charAt(position))) {
+			++position;
+		}
+
+		while (position < text.length() && isWordCharacter(text.charAt(position))) {
+			++position;
+		}
+
+		return position;
+	}
+
+	/** Cuts the input line from start up to, but not including, end and puts the cursor at start. */
+	private static void removeInputRange(int start, int end) {
+		DebugConsole.inputText = DebugConsole.inputText.substring(0, start) + DebugConsole.inputText.substring(end);
+		DebugConsole.cursorPos = start * 327382145;
 	}
 
 	public static void refreshCounters(boolean primary, boolean secondary, int dummy) {
